Labels of a text mark can be searched, but there is no way to change the text that a search finds, so renaming a term across many marks means editing each label by hand. We want find-and-replace on a mark's labels, with the same match-case and whole-label choices as the search, and a count of what was replaced so the caller knows whether to lay the mark out again.

Substring search that ignores case also depends on the device language: under Turkish, "title" misses "TITLE". Search and replace should agree, whatever the language.

The class holds a mark's labels, its rectangles and its maximum width, and its own header describes it as supporting copying, resetting and searching the labels. Replacing is the missing half of searching. The labels live here and so do the rules for what counts as a match, so the operation belongs here too. If a shape did it from outside, it would have to repeat the matching rules, and the two versions would drift apart.

Before building on those rules I have to look at the one for substring search without case, because it has a flaw. It compares `txt.toLowerCase()` with `sKeyWord.toLowerCase()`, and `toLowerCase()` without an argument uses the default locale. Under Turkish, a capital I lowers to a dotless ı, while a small i stays as it is. The label "TITLE" becomes "tıtle", the keyword "title" stays "title", and `contains` says no. Under English the same pair matches. The result of a search therefore depends on a device setting that has nothing to do with the diagram.

That line is also no use for replacing, even where it answers correctly. It only says yes or no, and a replacement needs the position of the match in the label as it is written. Taking the position from the lowered copy is risky, because lowering a whole string can change its length: outside Turkish, a dotted capital İ lowers to two characters, so an index into the lowered copy can be off by one in the real label. I need something that finds positions in the untouched text.

So I add a small private helper, `indexOfKeyWord`, which returns the first position at or after a given start. With case it is plain `indexOf`. Without case it tries each start with `regionMatches(true, ...)`, which compares character by character and takes no locale. Search and replace both go through it for the case-insensitive substring match, and that is what makes them agree. Passing `Locale.ROOT` to `toLowerCase` would be a smaller fix for the search alone, but it would leave the position problem unsolved. A regular expression with a quoted keyword would also work, but it needs explicit flags for non-ASCII case and quoting of the replacement, which is more to get wrong than a short loop.

For "TITLE" and "title" the helper tries position 0, finds that I and i are equal once case is ignored, and returns 0, so the label matches under Turkish as it does under English. The Turkish pair of I and ı still matches too, since both share the capital I. A few exotic cases can differ from before, such as a keyword typed as i plus a combining dot against a label with İ, because a per-character comparison does not expand one character into two. I accept that in exchange for a rule that is the same on every device.

An empty keyword needs care, because the two operations should treat it differently. Today `contains` with an empty string is true for any label, and the search has to keep that. The helper does so: with a keyword of length 0, the loop runs at least once from position 0 and `regionMatches` over zero characters is true. For replacing, an empty keyword has no sensible meaning and would never advance through the label, so `replaceLabels` returns 0 right away. It does the same for a null keyword, a null replacement or a missing label list, since a null must not end up stored as a label.

The whole-label choice needs no second matching routine. If a label has the same length as the keyword, the only place the keyword can be found is position 0, and that means the full label matches. `replaceLabels` skips labels of another length when `matchWhole` is set and lets the common loop do the rest.

Take the label "Plan A, plan B", the keyword "plan" and the replacement "Step". Ignoring case, the helper finds 0 and then 8, the label becomes "Step A, Step B" and the count is 2. With `bMatchCase` only position 8 is found, giving "Plan A, Step B" and a count of 1. With `matchWhole` the lengths are 14 and 4, so the label is left alone. The scan resumes after each match in the old text, so replacing "plan" with "plan 1" terminates and does not touch its own output.

I leave the rectangles and `mMaxWidth` as they are. They are probably measured from the label text with paint settings that this class does not hold, so recomputing them here would be guesswork, and clearing them could make a mark vanish until the next layout. The count tells the caller when to lay out again, and the comment says so. A label that ends up empty keeps its index, since dropping it could shift the labels against their mark rectangles. `EDMMShape` already passes the match-case and whole-label options to the search, so it is the natural place to call this from later, and undo handling there still has to be checked.

Tests should pin down the "TITLE" case with the default locale set to Turkish, the three outcomes for "Plan A, plan B", and a replacement that contains the keyword. They should also check that an empty keyword still gives one search result per label while replacing nothing, and that the rectangles and width are unchanged after a replacement.

@@ -1,7 +1,7 @@
 /*
  * Stores the labels, mark rectangles, task rectangle and maximum width of a text mark, and
- * supports copying, resetting and searching its labels. Copies build new RectF objects, so editing
- * a copy's rectangles leaves the source unchanged.
+ * supports copying, resetting, searching and replacing its labels. Copies build new RectF objects,
+ * so editing a copy's rectangles leaves the source unchanged.
  */
 package com.melnoro.edbean.edobject;
 
@@ -44,6 +44,41 @@
     }
 
 
+    /**
+     * Replaces every occurrence of sKeyWord in the labels, with the same matching rules as
+     * searchLabels, and returns how many were replaced; an empty keyword replaces nothing.
+     * Labels keep their index even when left empty. The rectangles and the maximum width are not
+     * touched, so the caller has to lay the labels out again when the count is not zero.
+     */
+    public int replaceLabels(String sKeyWord, String sReplacement, boolean bMatchCase, boolean matchWhole) {
+        if (null == mLabelStrs || null == sKeyWord || sKeyWord.isEmpty() || null == sReplacement) {
+            return 0;
+        }
+        int nReplaced = 0;
+        for (int i = 0; i < mLabelStrs.size(); ++i) {
+            String txt = mLabelStrs.get(i);
+            // A keyword found in a label of the same length covers the whole label.
+            if (matchWhole && txt.length() != sKeyWord.length()) {
+                continue;
+            }
+            int nPos = indexOfKeyWord(txt, sKeyWord, 0, bMatchCase);
+            if (nPos < 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            int nFrom = 0;
+            while (nPos >= 0) {
+                sb.append(txt, nFrom, nPos).append(sReplacement);
+                ++nReplaced;
+                nFrom = nPos + sKeyWord.length();
+                nPos = indexOfKeyWord(txt, sKeyWord, nFrom, bMatchCase);
+            }
+            sb.append(txt, nFrom, txt.length());
+            mLabelStrs.set(i, sb.toString());
+        }
+        return nReplaced;
+    }
+
     @Override
     public EDTextMarkData clone() {
         EDTextMarkData clone = new EDTextMarkData();
@@ -59,6 +94,7 @@
     /**
      * Appends one result carrying mParentID for every matching label, so several matching labels
      * add several entries; matchWhole compares the full label, otherwise a substring is enough.
+     * Without bMatchCase, case is ignored per character, whatever the device language is.
      */
     public boolean searchLabels(int mParentID, List<TextFindResult> results, String sKeyWord, boolean bMatchCase, boolean matchWhole) {
 
@@ -83,7 +119,7 @@
                         results.add(new TextFindResult(mParentID,false,false));
                     }
                 } else {
-                    if (txt.toLowerCase().contains(sKeyWord.toLowerCase())) {
+                    if (indexOfKeyWord(txt, sKeyWord, 0, false) >= 0) {
                         results.add(new TextFindResult(mParentID,false,false));
                     }
                 }
@@ -92,4 +128,21 @@
         // Returns true only if this call added results, ignoring entries already in the list.
         return results.size() > nStartSize;
     }
+
+    /**
+     * Returns the first position of sKeyWord in txt at or after nFrom, or -1 if there is none. The
+     * position refers to txt as written, because no lower-case copy is made.
+     */
+    private static int indexOfKeyWord(String txt, String sKeyWord, int nFrom, boolean bMatchCase) {
+        if (bMatchCase) {
+            return txt.indexOf(sKeyWord, nFrom);
+        }
+        int nLast = txt.length() - sKeyWord.length();
+        for (int i = nFrom; i <= nLast; ++i) {
+            if (txt.regionMatches(true, i, sKeyWord, 0, sKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
